An article offers no short text for places that show only a line or two of it, such as a list row. Each consumer has to choose between the nullable intro and the body itself and then shorten the result. Let an article supply a brief preview within a chosen length, without broken words where possible, and make it clear when there is no text to show.

An Article carries intro and body as separate values, and both can be null. The class hands them out as they are; the only place here that puts them into text is toString, which prints both in full along with every other property and is no use for display. Any screen that wants a short teaser must therefore decide which of the two to use, notice that the first may be blank, and cut the text to size. GetArticle returns an Article and SavedArticle holds one, so at least two paths deliver this type, and separate answers to the same question could easily drift apart.

I put the choice on Article as a function, previewText, because it depends only on the article's own values. A computed property would read nicely, but callers need different lengths, and a getter might also be picked up by a serializer that works from getters. A new constructor parameter would be worse, because ArticleMapper builds the article through the constructor and would have to supply derived text. The constructor stays as it is, so existing construction keeps compiling. The preview is derived on demand and is not part of the article's value, so equality and hashing have no reason to involve it.

The rule is intro first, then body, with a null or blank value treated as absent. If neither has text the result is null, not the headline, because a list row probably shows the headline already and would repeat it. Whitespace runs become one space, so line breaks in a body do not reach a single-line view. The ellipsis counts towards maxLength, which makes the limit a real upper bound on the returned length. The default of 160 characters is my choice for a line or two of text.

Take an article with a null intro and the body "Storm warning issued for the coast". Today a caller that reads intro gets null, and one that reads body gets all 34 characters. With previewText(20), the first 19 characters end inside "issued", so the text goes back to the previous space and the result is "Storm warning…", 14 characters long. With previewText(21), the first 20 characters end exactly at a word, so that word is kept and the result is "Storm warning issued…", exactly 21 characters.

A single word longer than the limit has no space to fall back to, so it is cut in the middle; such a cut could also split a surrogate pair, which I accept as rare. A limit of 1 yields only the ellipsis, and zero or a negative limit is a caller mistake that require rejects. Markup is not stripped, so whether body can contain HTML still has to be checked before a screen relies on the fallback. Tests should pin down the blank intro, the null result, text exactly at the limit, both examples above, the overlong word and the rejected limit.

@@ -19,6 +19,28 @@
     val isPodcast: Boolean,
     val classificationArticleType: String?
 ) {
+    /**
+     * Short text for places that show only a line or two of the article: the intro, or the body
+     * when the intro is null or blank. Returns null when neither has any text.
+     *
+     * Runs of whitespace become one space. Text longer than maxLength is cut after the last whole
+     * word that fits and ends with an ellipsis, which counts towards maxLength. Markup is kept.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = intro?.takeIf { it.isNotBlank() }
+            ?: body?.takeIf { it.isNotBlank() }
+            ?: return null
+        val text = source.trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+
+        val cut = text.take(maxLength - ELLIPSIS.length)
+        // A space right after the cut means that its last word is complete.
+        val end = if (text[cut.length] == ' ') cut.length else cut.lastIndexOf(' ')
+        // A single word longer than the limit has no space to fall back to, so it is split.
+        return (if (end > 0) cut.substring(0, end) else cut) + ELLIPSIS
+    }
+
     /**
      * Comparison is deep: media and customProperties are compared element by element in order, and
      * metadata compares its relatedArticles, so two articles are equal only if their nested
@@ -70,4 +92,12 @@
                 "metadata=$metadata, customProperties=$customProperties, isPodcast=$isPodcast, " +
                 "classificationArticleType=$classificationArticleType)"
     }
+
+    companion object {
+        /** Length limit of previewText, in characters, when the caller gives none. */
+        const val DEFAULT_PREVIEW_LENGTH = 160
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
